Changing the app's locale does nothing when the new locale shares its language with the current one. Going from en-US to en-GB, from pt-BR to pt-PT, or between two scripts of Chinese leaves the old context, locale and cached values in place, so regional resources and formats never appear. A requested locale that states more than a language should take effect whenever it differs from the current one in any part, including script, variant and extensions such as the hour cycle. A request that gives only a language should behave as it does today: it must not displace a regional locale of that language.

The decision to switch rests on a single comparison. The kind 0 branch takes getLanguage() from the current locale and from the requested one, and only if those two strings differ does it go on to build a localized context. When they match, the whole block is skipped and Unit.INSTANCE comes back, so the caller cannot tell an ignored request from a completed one. The comment above the condition states this limit openly. In AppServices.kt the changeLocale reference is invoked with a value and a continuation, so a user choosing a regional variant there probably sees nothing happen.

A concrete case: the current locale is en-US and en-GB is requested. Under the present condition both sides are "en", areEqual is true, the negation is false, and nothing is published. Under the new check, en-GB names a country, so it is not a bare language and the two locales are compared whole. They differ, the block runs, and the configuration receives en-GB. If en-GB is then requested again, the whole comparison finds them equal and the block is skipped, assuming currentLocale() reports what localeState was last given, which its name suggests but which should be checked.

The obvious shortcut is to replace the language comparison with a plain Locale.equals. That is wrong for a request that carries only a language. With en-GB current and plain en requested, today's condition leaves en-GB alone, and a language picker offering bare languages probably depends on that. Plain equality would replace en-GB with en and lose the region. So I keep the language comparison for bare requests and use full equality for everything more specific. A request for fr over en-GB still switches, because the languages differ.

I also consider comparing part by part, counting a part only when the request names it. That handles en-US to en-GB, but it fails in the other direction: with a 24-hour extension on the current en-GB, asking for plain en-GB would be treated as already satisfied, and the extension could never be removed that way. Full equality for any request with a country, script, variant or extension avoids that trap and is easier to explain. Its cost is that a locale such as zh-Hans-CN gives way to zh-CN although the two may resolve to the same resources. That is one additional rebuild, and the published locale is then exactly the one requested.

What counts as bare needs care. Script, country and variant come back from Locale as empty strings when absent, and getExtensionKeys() returns an empty set, so four emptiness checks are enough and no null handling is needed. Extensions belong in the test because a request like en-u-hc-h23 has no country yet clearly asks for something beyond English. An empty language, as in Locale.ROOT, counts as bare and still differs from any named language, which matches the present outcome.

The work inside the block stays as it is. It already sets the complete locale on the configuration, publishes the context before the locale, and clears the cache last, so a regional switch needs nothing beyond getting past the condition. The branch also sets the locale on the configuration object obtained from the base context's resources rather than on a copy. That is a separate question, since other code may read that object, and I leave it alone here. The description at the top of the class should say when a switch happens, and the comment about language-only comparison has to go because it becomes false.

Tests should pin the decision through invoke. From en-US, a request for en-GB updates both states and empties the cache. From en-GB, a request for en changes neither state and a request for fr changes both. An identical locale leaves everything untouched. One case should add an hour-cycle extension to the current region and another should remove it, since that pair distinguishes full equality from a one-sided comparison. Every case should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Function reference with two bodies picked by kind, each casting the stored receiver. Kind 0
  * switches a FormatContext to a new locale: it builds a context with the new configuration and
- * publishes both the context and the locale through its state holders. Any other kind reads a
+ * publishes both the context and the locale through its state holders. A locale that names only a
+ * language takes effect when the language differs; one that names more, such as a country or a
+ * script, takes effect when it differs from the current locale in any part. Any other kind reads a
  * SyncTimestampKey's key through a ValueReader. The continuation argument is cast but not used in
  * either branch.
  */
@@ -25,6 +27,27 @@
         this.kind = kind;
     }
 
+    /*
+     * Decides whether the requested locale should replace the current one. A bare language is
+     * satisfied by any locale of that language, so "en" leaves en-GB in place. Anything more
+     * specific has to match in full, which also lets a request drop a part that the current
+     * locale has, such as an hour cycle extension.
+     */
+    private static boolean needsSwitch(Locale current, Locale requested) {
+        if (isBareLanguage(requested)) {
+            return !Intrinsics.areEqual(current.getLanguage(), requested.getLanguage());
+        }
+        return !requested.equals(current);
+    }
+
+    // Locale reports absent parts as empty strings and absent extensions as an empty set.
+    private static boolean isBareLanguage(Locale locale) {
+        return locale.getScript().isEmpty()
+                && locale.getCountry().isEmpty()
+                && locale.getVariant().isEmpty()
+                && locale.getExtensionKeys().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -32,9 +55,9 @@
                 Locale locale = (Locale) p1;
                 Continuation continuation = (Continuation) p2;
                 FormatContext localeContext = (FormatContext) this.receiver;
-                // Only the language is compared, so a locale that differs just in country (e.g.
-                // en-US to en-GB) changes nothing.
-                if (!Intrinsics.areEqual(localeContext.currentLocale().getLanguage(), locale.getLanguage())) {
+                // A change of country alone (e.g. en-US to en-GB) counts as a new locale, because
+                // resources and formats can differ between regions of one language.
+                if (needsSwitch(localeContext.currentLocale(), locale)) {
                     Context ctx = localeContext.baseContext();
                     Configuration config = ctx.getResources().getConfiguration();
                     config.setLocale(locale);
